The permission screen finishes without ever telling the activity that launched it what happened. A caller that starts it for a result always gets a cancelled result with no data. It then has to re-check every permission itself, and it cannot tell a plain denial from one where the system will no longer prompt.

When the screen closes, it should return a result on every path. The result should be RESULT_OK only if all requested permissions are held. It should carry the granted, denied and permanently denied permission names as string list extras, under the keys "granted_permissions", "denied_permissions" and "permanently_denied_permissions".

Every exit from this activity goes through closeActivity, which calls finish() and then overridePendingTransition(0, 0). Nothing before it calls setResult. So a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with a null Intent, whether the user granted everything or nothing. That happens even on the early path in onCreate where every permission was already held. The caller has to repeat the permission checks itself to learn anything.

The result also loses one fact this activity does learn: which denials are final. onPermissionsDenied asks helper.shouldShowRequestPermissionRationale for each denied permission, and false there means the system will not prompt again. Today that loop only runs when guideSysSetting is set. It also stops at the first hit, because it only needs to decide whether to show the AppSettingsDialog. A caller that wants to explain a final denial, or send the user to settings on its own terms, has no way to get this.

The natural place to fix this is closeActivity, because every path already reaches it. That includes the early close in onCreate, both rationale callbacks, the denied path without a settings dialog, the full grant in onPermissionsGranted, and the return from settings in onActivityResult. If closeActivity sets the result just before finish(), no path can skip it. I want the result built from the grant state at that moment, not from the lists EasyPermissions passes into the callbacks.

One alternative is to collect granted and denied names from the perms lists that onPermissionsGranted and onPermissionsDenied receive. That breaks on two paths. The early close in onCreate and the return from settings in onActivityResult never see those callbacks, and after a trip to settings the grant state may have changed completely. Rechecking each entry of the permissions array with EasyPermissions.hasPermissions(this, perm) at close time is always correct and does not depend on the path.

The permanently-denied list is the exception, because it cannot be worked out at close time. Before any request has been made, shouldShowRequestPermissionRationale also returns false for a permission the user was never asked about. Asking it in closeActivity would wrongly mark everything after onRationaleDenied as permanently denied. The reliable signal is the one onPermissionsDenied already reads, right after a real system answer. So I keep a permanentlyDenied list on the activity. onPermissionsDenied clears and refills it with every denied permission whose shouldShowRequestPermissionRationale is false, whether or not guideSysSetting is set.

The settings decision then becomes guideSysSetting && !permanentlyDenied.isEmpty(). This is the same condition as before: guideSysSetting is set and at least one denied permission can no longer be prompted for. It is now spelled out through the list instead of a break. I drop the break because the result needs every such permission, not just the first. The helper is created on every denial now, which costs one cheap object.

At close time I keep only the entries of permanentlyDenied that are still in the denied list. If the user goes to settings and grants one of them, the caller should not see it as permanently denied. The return path goes through onActivityResult and closeActivity, so this filter is exactly what handles that case.

Here is how the result is shaped. I build a fresh Intent with three putStringArrayListExtra entries, all in request order because they come from walking permissions: "granted_permissions", "denied_permissions" and "permanently_denied_permissions". The keys also become public constants, so Java callers can use those names instead of literals. That matches how the activity already reads its inputs with plain string keys like "permissions" and "show_rationale". The result code is RESULT_OK when the denied list is empty and RESULT_CANCELED otherwise. A caller that only checks resultCode gets a meaningful answer, and one that reads the lists gets the details.

First example: the intent asks for CAMERA and RECORD_AUDIO, and guide_sys_setting is false. The user allows the camera and denies the microphone with "don't ask again". EasyPermissions reports the partial grant through onPermissionsGranted, which does not close because returnedFromSettings, set by onRationaleAccepted, makes it only clear the flag and return. Then onPermissionsDenied arrives with RECORD_AUDIO and closes. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent with granted [], denied [CAMERA, RECORD_AUDIO] and permanently denied [], set when onRationaleAccepted closed the activity before the user answered.

Second example: both permissions are already held when the activity starts. onCreate closes at once. Today that still looks like a cancellation to the caller. With the new lines it is RESULT_OK with granted [CAMERA, RECORD_AUDIO] and the two other lists empty.

Edge cases. After onRationaleDenied, no denial callback has filled permanentlyDenied, so that list is empty and everything not held is simply denied, which is honest. If the permissions array contains a name twice, each entry is checked and reported once per occurrence. I accept that because it mirrors the request. The permissions field is always filled in onCreate before the first closeActivity, so building the result does not need to handle a missing array. An intent without the permissions extra already throws in onCreate and still does.

Callers that start the activity with plain startActivity are unaffected, because setResult is simply ignored for them. Nothing else changes for existing callers. The settings dialog text, the rationale text, request code 1001 and the no-animation finish all stay as they are. setResult must come before finish() in closeActivity, and it does.

Comments need updating too. The class comment gains a sentence describing the result. The comment in the denied loop is rewritten, because the loop no longer sets needGuideSysSetting or breaks. The early close in onCreate gets a note that it reports everything as granted. I add ArrayList to the imports, since the result extras require ArrayList<String> and the stored list should be a concrete, clearable list.

A test should cover three cases. With everything pre-granted, the activity finishes with RESULT_OK, the full granted list and empty denied lists. With a partial grant followed by a denial where shouldShowRequestPermissionRationale is false, the permission appears in both the denied and the permanently denied lists, and with guide_sys_setting set the settings dialog still appears. A permission that was permanently denied and then granted in settings should leave the result under granted only, with RESULT_OK once nothing else is missing.

@@ -7,6 +7,9 @@
  * EasyPermissions, which calls the granted or denied callbacks here. When guide_sys_setting is
  * set, a permission the system will no longer prompt for leads to an app-settings dialog, and the
  * return from settings closes the activity.
+ * Whenever it closes, the activity sets a result for its caller: RESULT_OK when every requested
+ * permission is held and RESULT_CANCELED otherwise, with the granted, denied and permanently denied
+ * permission names as string list extras.
  */
 package com.cmcm.health.permission;
 
@@ -19,6 +22,7 @@
 
 import com.cmcm.health.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +31,25 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 public class PermissionActivity extends Activity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
+    /**
+     * Result extra: the requested permissions held when the activity closes, in request order.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    /**
+     * Result extra: the requested permissions not held when the activity closes, in request order.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+    /**
+     * Result extra: the permissions the system reported as no longer promptable in the last denied
+     * callback, limited to those still not held when the activity closes.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions";
+
+    /**
+     * Denied permissions for which the system will no longer show its prompt, collected by the
+     * last denied callback and reported in the activity result.
+     */
+    public final List<String> permanentlyDenied = new ArrayList<>();
     public List<PermissionInfo> permissionInfos;
     public String[] permissions;
     public boolean showRationale = false;
@@ -80,6 +103,7 @@
         }
 
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            // Nothing to ask for: the result reports every requested permission as granted.
             closeActivity();
             return;
         }
@@ -128,19 +152,18 @@
             returnedFromSettings = false;
             return;
         }
-        boolean needGuideSysSetting = false;
-        if (guideSysSetting) {
-            PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
-            for (String perm : perms) {
-                // The system returns false here for a denied permission once the user has chosen
-                // not to be asked again, so a single such permission is enough to send the user to
-                // settings.
-                if (!helper.shouldShowRequestPermissionRationale(perm)) {
-                    needGuideSysSetting = true;
-                    break;
-                }
-            }
-        }
+        permanentlyDenied.clear();
+        PermissionHelper<? extends Activity> helper = PermissionHelper.newInstance(this);
+        for (String perm : perms) {
+            // The system returns false here for a denied permission once the user has chosen not
+            // to be asked again; every such permission is kept for the activity result.
+            if (!helper.shouldShowRequestPermissionRationale(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        // A single permanently denied permission is enough to send the user to settings when
+        // guide_sys_setting is set.
+        boolean needGuideSysSetting = guideSysSetting && !permanentlyDenied.isEmpty();
         // The dialog's rationale lists only the denied permissions; leaving the settings screen
         // comes back through onActivityResult.
         if (needGuideSysSetting) {
@@ -171,6 +194,34 @@
     }
 
     /**
+     * Splits the requested permissions, in request order, into those held now and those not held,
+     * and keeps only the permanently denied permissions that are still not held. The grant state
+     * is read at this moment, so a permission granted in the settings screen counts as granted.
+     */
+    public final Intent buildResultIntent() {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        ArrayList<String> stillPermanentlyDenied = new ArrayList<>();
+        for (String perm : permanentlyDenied) {
+            if (denied.contains(perm)) {
+                stillPermanentlyDenied.add(perm);
+            }
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        result.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, stillPermanentlyDenied);
+        return result;
+    }
+
+    /**
      * Builds one line per permission, in the order of the given list: the matching entry's title,
      * a full-width colon and space, then its description and a newline. Permissions with no
      * matching entry are skipped, and an empty list gives an empty string; for example, one entry
@@ -190,6 +241,10 @@
     }
 
     public final void closeActivity() {
+        // Every exit reports the grant state: RESULT_OK only when no requested permission is denied.
+        Intent result = buildResultIntent();
+        ArrayList<String> denied = result.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, result);
         finish();
         // Passing 0 for both animations finishes without a transition animation.
         overridePendingTransition(0, 0);
